Bulk task status changes are handled far more loosely than single-task changes. Changing one task serializes against other writers, marks the task first and tells listeners that local task data changed, but changing several at once does none of this, so screens stay stale and bulk writes can interleave with other writers. Bulk status changes should be guarded and announced the same way as single ones.

Today updateTasks is a bare forward under the object monitor. Its own Javadoc says there is no app lock, no lockTask per id and no change message, "in contrast to the single-task updateTask". The neighbouring batchUpdateTask takes the app lock with lockWithMonitor and posts filterMessage(6) on success. One bulk path that stays silent is therefore the one whose name most resembles updateTask. Any listener registered on getSimpleObjectChangedRegist never hears about a bulk status change made through updateTasks. Because no app lock is held, another thread that writes only under the app lock, such as deleteCloudTaskById or the saveCloudTask methods, can run in the middle of it.

The fix I want is for updateTasks to follow the updateTask sequence exactly. It takes lock.lockWithMonitor() inside the try, then calls lockTask for each id, then the delegate. In finally it posts filterMessage(6) when no BizException escaped and releases with unlockWithBroadcast(isSuccess). I copy the existing try/catch/finally shape rather than inventing a helper, because every guarded method in the class repeats that block inline. Keeping the same structure makes the pairing rule easy to check: lockWithMonitor goes with unlockWithBroadcast. I keep the method synchronized. Calling the proxy's own synchronized lockTask then re-enters the monitor, exactly as updateTask does. I could have skipped lockTask and matched batchUpdateTask instead, but updateTasks carries the same status/entityId/msg/memo arguments as the single-task update. Marking each id is what makes it behave like a loop of updateTask calls under one lock.

Edge cases follow. A null taskIds list is currently forwarded untouched, and the delegate decides what happens. I keep that by looping only when the list is non-null, so a null list still reaches the delegate as before, now inside the lock. An empty list marks nothing, calls the delegate, and still posts the message. If lockTask throws a BizException for the second id, the delegate is never called, no message goes out and the release passes false. The first id stays marked, though. updateTask cannot reach that state with its single id. I leave it as is rather than calling unLockTask on the earlier ids, because how the delegate clears its marks is probably tied to its own update flow and still has to be checked. A delegate returning false without throwing still counts as success here, as everywhere else in the class.

The batchUpdateTask Javadoc ends with "while updateTasks does neither", which becomes false. I reword it to say that updateTasks is also serialized and announced, and that it additionally holds the monitor and marks each id. The updateTasks Javadoc is rewritten to describe the new sequence.

Take taskIds ["a","b"] with status 2. Today that is one delegate call and nothing else. After the change it runs lockWithMonitor, lockTask("a", entityId), lockTask("b", entityId), the delegate call, filterMessage(6) and unlockWithBroadcast(true), in that order. A test should pin down that order with a mocked delegate, registry and lock. It should also check that a BizException from lockTask on "b" skips the delegate, posts no message and releases with false, and that a null list reaches the delegate with no lockTask call.

@@ -333,12 +333,30 @@
     }
 
     /**
-     * Bulk status change under the object monitor only. There is no app lock, no lockTask per id
-     * and no change message, in contrast to the single-task updateTask.
+     * Bulk status change guarded like the single-task updateTask: the app lock is taken first,
+     * lockTask marks each id in list order, then the delegate runs, with a change message on
+     * success. A null list skips the per-id marking and is forwarded as given.
      */
     @Override
     public synchronized boolean updateTasks(List<String> taskIds, short status, String entityId, String msg, String memo) {
-        return cloudTaskService.updateTasks(taskIds, status, entityId, msg, memo);
+        boolean isSuccess = true;
+        try {
+            lock.lockWithMonitor();
+            if (taskIds != null) {
+                for (String taskId : taskIds) {
+                    lockTask(taskId, entityId);
+                }
+            }
+            return cloudTaskService.updateTasks(taskIds, status, entityId, msg, memo);
+        } catch (BizException e) {
+            isSuccess = false;
+            throw e;
+        } finally {
+            if (isSuccess) {
+                platform.getSimpleObjectChangedRegist().filterMessage(6);
+            }
+            lock.unlockWithBroadcast(isSuccess);
+        }
     }
 
     @Override
@@ -508,8 +526,8 @@
 
     /**
      * Not synchronized, unlike updateTasks, yet it takes the app lock and notifies. Bulk changes
-     * made here are therefore serialized by the app lock and announced, while updateTasks does
-     * neither.
+     * made here are therefore serialized by the app lock and announced, as are those made through
+     * updateTasks, which additionally holds the object monitor and marks each id with lockTask.
      */
     @Override
     public boolean batchUpdateTask(List<CloudTask> cloudTasks, Short status, String entityId, String memo) {
